Cancelling an order can fail even though the order offers a cancel option: a null entry earlier in its options list makes the lookup give up, and the user is told the cancellation failed. Such an order should be cancelled normally.

Failure reports also say too little. Every failure is reported with the same fixed message and nothing about the underlying error, and a missing cancel option is reported twice. We want exactly one Crashlytics report per failed cancellation, with the same message as today and the original error attached. Subscribers must keep receiving the original error.

I start with the lookup in the mapper. It walks order.getOptions() with an explicit iterator and breaks out on one of two conditions: the current entry is null, or it is an OptionStorno. The entry it stopped on is then cast to OptionStorno and compared with null. A list with no cancel option and a list with a null in front of a perfectly good cancel option therefore end in the same place, the branch that returns the "Cancel option not found" error.

The comments there describe this faithfully, saying that the loop stops at a null entry and that both cases take the error branch. I see no benefit in that, though. A null among the options says nothing about whether a cancel option follows it, and the consequence is that a cancellable order is refused.

Take an order whose options are a null followed by an OptionStorno with id "c1". Under the present lines the first iteration sets productOption to null and breaks, cancelOption is null, and the stream fails with "Cancel option not found". No update is sent. Under the new lines the null is passed over, the second entry is returned, and the mapper goes on to build the OrderUpdate around the id "c1".

The second weakness is in reporting. The doOnError handler receives the Throwable and ignores it. It builds a new IllegalStateException with the text "Cancel order failed" and records that. A timeout while fetching, a rejected update and a missing option all look identical in that record, and the stack trace points only at the handler. Whoever reads such a report cannot tell which step broke.

The missing option case is worse in another way. The mapper records its own exception before it returns Completable.error, and that error then travels to doOnError, which records a second one. One failed cancellation counts as two non-fatal events, and neither exception refers to the other. For that order the present lines record "Cancel option not found" and then "Cancel order failed"; the new lines record a single "Cancel order failed" whose cause is the "Cancel option not found" exception.

I want one place that reports, and doOnError is the natural one, because it sees an error from the fetch, from the missing option and from the update. So the mapper only returns the error and no longer talks to Crashlytics. The alternative, reporting at each step and dropping the final handler, would need an extra hook on the fetch and another on the update, and it would be easy to forget one when a step is added.

For the report itself I keep the existing message and pass the Throwable as the cause. Recording the raw Throwable directly would also carry the detail, but then the exception itself would not always say that it came from a cancellation, and the familiar text would disappear. Wrapping gives both. I do not put the order id into the message, since execute already leaves it in the breadcrumb.

What the subscriber gets has to stay as it is. doOnError only observes, so the wrapper exists solely for Crashlytics and the original Throwable still arrives downstream. A caller that inspects the error type, for instance to tell a network problem from something else, is not affected. I do not want to swap in onErrorResumeNext or anything else that would replace the error in the stream.

On structure, I move the search out of the mapper into a small static helper that takes the Order and returns the first OptionStorno or null. The mapper then reads as find, check, update. An enhanced for loop with instanceof is enough, because instanceof is false for null, so no separate null test is needed and the cast happens only when it is safe. I iterate with Object as the element type, since the present code already treats the list as a plain Iterable.

The handler goes the same way. CancelErrorLogger is a local class with a constructor, a typed invoke and a bridging invoke that returns Unit.INSTANCE, and invokeConsumer exists to call it. All of that wraps two statements. A private static method taking a Throwable, called from the doOnError lambda, does the same work and makes the use of the cause obvious. Once both pieces are in place, the Iterator, ProductOption and Unit imports have no use left and should go too.

I leave the mapper class and applyMapper in their present form. Flattening those as well would be tidier, but it changes nothing about either problem and would bury the two behavioural changes in reindented code. The static getApiService accessor stays as well: it is public, and the mapper has no reason to stop using it.

A few edge cases are worth settling. With an empty list, or one holding only nulls, the helper returns null and the subscriber still gets an IllegalStateException with "Cancel option not found". With several cancel options the first one still wins, since the helper returns on the first match. If getOptions() itself returned null, the loop would throw just as the iterator call does today, and flatMapCompletable would turn that into an error that the handler reports with its cause.

Callers need no change. PaymentPresenter holds a CancelOrderUseCase.Factory, and neither that interface nor the signature of execute moves. What a caller can notice is that some orders which used to fail now cancel. People who read Crashlytics will see one event instead of two for a missing option, and a cause on each event. The class comment has to say this, and execute deserves a short contract of its own, because the promise about the subscriber's error is otherwise only stated in comments inside the method body.

Tests should pin down the lookup first: null before the cancel option sends the update with that option's id, and nulls alone give the "Cancel option not found" error without any update. For reporting, a failing fetch, a missing option and a failing update should each lead to one recorded IllegalStateException whose getCause() is the same instance the subscriber receives. Since FirebaseCrashlytics.getInstance() is static and execute also calls it for the breadcrumb, all of these checks probably need a static mock, while the lookup checks need little more than that and a fake ApiService.

@@ -1,10 +1,11 @@
 /*
  * Cancels one order over the API and returns the work as a Completable. execute logs a Crashlytics
- * breadcrumb, fetches the order with the ALL filter, finds its first OptionStorno option, and
- * sends an OrderUpdate that selects a SelectedStornoReason for that option's id. Failures at any
- * step are reported to Crashlytics through doOnError. The order id and ApiService are fixed at
- * construction, so each instance targets exactly one order. The breadcrumb is written when execute
- * is called, while the fetch result is only handled once the Completable is subscribed.
+ * breadcrumb, fetches the order with the ALL filter, finds its first OptionStorno option, skipping
+ * null entries, and sends an OrderUpdate that selects a SelectedStornoReason for that option's id.
+ * A failure at any step is reported to Crashlytics once, through doOnError, with the original
+ * error as the cause. The order id and ApiService are fixed at construction, so each instance
+ * targets exactly one order. The breadcrumb is written when execute is called, while the fetch
+ * result is only handled once the Completable is subscribed.
  */
 package eu.syrelio.features.maps.order;
 
@@ -20,7 +21,6 @@
 import eu.syrelio.api.model.order.OptionStorno;
 import eu.syrelio.api.model.order.Order;
 import eu.syrelio.api.model.order.OrderUpdate;
-import eu.syrelio.api.model.order.ProductOption;
 import eu.syrelio.api.model.order.SelectedStornoReason;
 import eu.syrelio.api.model.order.Value;
 
@@ -28,11 +28,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
-import java.util.Iterator;
-
 import app.order.OrderFilter;
-
-import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -55,6 +51,11 @@
         CancelOrderUseCase create(String str);
     }
 
+    /**
+     * Returns a Completable that finishes once the cancel update has been accepted. When a step
+     * fails, the subscriber receives the original error, not the wrapper that goes to Crashlytics.
+     * An order without a cancel option fails with an IllegalStateException.
+     */
     public final Completable execute() {
         logBreadcrumb("Cancel order " + this.orderId);
         // The fetched order supplies the options list, and the update needs that list to find the
@@ -73,30 +74,10 @@
             public final CompletableSource invoke(Order order) {
                 Intrinsics.checkNotNullParameter(order, "order");
 
-                // Stops at the first cancel option (or at a null entry)
-                Object productOption;
-                Iterable options = order.getOptions();
-                Iterator iterator = options.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        productOption = null;
-                        break;
-                    }
-                    productOption = iterator.next();
-                    ProductOption productOption2 = (ProductOption) productOption;
-                    if (productOption2 == null || productOption2 instanceof OptionStorno) {
-                        break;
-                    }
-                }
-
-                // When the loop runs out of options or stops on a null entry, productOption is
-                // null, and both cases take the error branch below.
-                OptionStorno cancelOption = (OptionStorno) productOption;
+                OptionStorno cancelOption = findCancelOption(order);
                 if (cancelOption == null) {
-                    IllegalStateException ex = new IllegalStateException("Cancel option not found");
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-
-                    return Completable.error(ex);
+                    // Not recorded here: the error reaches doOnError below, which reports it.
+                    return Completable.error(new IllegalStateException("Cancel option not found"));
                 }
 
                 // The update carries one Value, keyed by the cancel option's id, holding a new
@@ -117,31 +98,27 @@
         // the mapper and passes its error straight through.
         Completable completable = single.flatMapCompletable(value -> applyMapper(cancelStornoMapper, value));
 
-        // Runs on an error from the fetch, a missing cancel option or the update. In each case it
-        // records a new IllegalStateException that carries a fixed message.
-        final class CancelErrorLogger extends Lambda implements Function1 {
-            CancelErrorLogger() {
-                super(1);
-            }
-
-            public final void invoke(Throwable th) {
-                IllegalStateException ex = new IllegalStateException("Cancel order failed");
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 cancelErrorLogger = new CancelErrorLogger();
-        // doOnError only observes the error; it still reaches the subscriber of the returned
-        // Completable.
-        Completable completable2 = completable.doOnError(value -> invokeConsumer(cancelErrorLogger, value));
+        // The single reporting point for an error from the fetch, a missing cancel option or the
+        // update. doOnError only observes the error; it still reaches the subscriber of the
+        // returned Completable.
+        Completable completable2 = completable.doOnError(value -> reportFailure(value));
 
         Intrinsics.checkNotNullExpressionValue(completable2, "fun execute(): Completab\u2026el order failed\") }\n    }");
         return completable2;
+    }
+
+    /**
+     * Returns the first cancel option of the order, or null when it has none. A null entry in the
+     * options list is skipped, because a cancel option may still follow it.
+     */
+    private static final OptionStorno findCancelOption(Order order) {
+        for (Object option : order.getOptions()) {
+            // instanceof is false for null, so null entries need no check of their own.
+            if (option instanceof OptionStorno) {
+                return (OptionStorno) option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,9 +137,13 @@
         return (CompletableSource) tmp0.invoke(value);
     }
 
-    private static final void invokeConsumer(Function1 tmp0, Object value) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(value);
+    /**
+     * Records one failed cancellation. The fixed message marks the report as a cancellation, and
+     * the cause tells which step failed and why.
+     */
+    private static final void reportFailure(Throwable th) {
+        IllegalStateException ex = new IllegalStateException("Cancel order failed", th);
+        FirebaseCrashlytics.getInstance().recordException(ex);
     }
 
     /**
